Closing an ad in the recommendation banner does not last. The close is forgotten as soon as the header row is drawn again, for instance when another page of users is added, and the reader sees an ad they have already dismissed. A dismissed ad should stay away until the list is emptied and filled afresh, and a banner whose ads are all dismissed should stay hidden and stop auto-playing. Dismissing an ad must also work while the looping banner sits on its wrap-around pages at either end, where it can currently fail with an index error.

The banner has two sources of truth, and they disagree after the first close. Binding the header row passes items.get(0).getTopAds() to bindAdBanner, while the close handler works on adList. The handler copies the ads it was bound with, refills adList from that copy, drops one entry and binds the same holder again with adList. Nothing ever writes the shorter list back to the place the next ordinary bind reads from.

That next bind is never far away. addData appends the new users and calls notifyDataSetChanged, so every row is rebound, the header among them. The fragment calls addData with each list it receives, so scrolling down far enough to load more users is probably all it takes. The header coming back after its view has been recycled should have the same effect, since that also goes through onBindViewHolder.

Take a first user with three top ads, A, B and C. The reader closes B while the looping pager is on page 2. currentAdIndex is 2, the handler removes index 1, and the banner shows A and C. Then another page of users arrives, the header binds from getTopAds(), which still holds A, B and C, and B is back. If the reader had closed all three, the hidden container would become visible again with all three ads in it.

The obvious short fix is to remove the closed ad from the entity's own list. I don't want that. The list belongs to data handed in by the fragment, and I would be assuming both that it is mutable and that nobody else reads it. The adapter already has a field meant as a working copy, adList; its only fault is that it is filled at the wrong moment, on each close, instead of once when the ads arrive.

So adList becomes the single source for the banner. addData notes whether items was empty before appending, and if so it calls a small resetAds, which clears adList and fills it from the first user's top ads when there are any. Later pages never touch it, because they cannot change which user is first. The header bind then takes only the holder and reads adList, so a close survives any number of rebinds.

Tying the refill to an empty items list also gives a sensible end to a dismissal. The fragment calls clear and addData, which I take to be its refresh path, and a refresh brings a new first user with a new set of ads. Those show in full, as they do now. I considered remembering closed ads across refreshes, but that needs a stable identity for an ad, and nothing in the lines I am working with tells me there is one. It would also change what a refresh means, which is a separate decision.

I leave clear itself alone. It empties items without notifying the list, so for a moment the old banner can still be on screen and still be tapped. If clear also emptied adList, a close in that gap would have nothing sensible to work on. Leaving adList as it is until the next addData means the close still behaves normally, and the refill replaces everything anyway.

There is a similar gap on the other side: adList may already hold fresh ads while the pager still shows the previous ones, before the next layout. For that reason each bind takes its own copy, shownAds, hands it to the pager adapter and keeps it for the close handler. The handler finds the ad in shownAds and removes that object from adList. If the ad is no longer in adList, the removal does nothing, where an index would have struck an unrelated ad. The copy also keeps the pager adapter from having its data shrink underneath it, should it hold on to the list it is given.

The index itself needs care. The present handler uses currentAdIndex - 1 whenever the pager's adapter is a LoopPagerAdapter, because ad i sits on page i + 1. With three ads, pages 1 to 3 give 0 to 2, which is right. Page 0 gives -1 and page 4 gives 3, and ArrayList.remove throws for both. A looping pager normally uses exactly those two pages as copies of the last and first ad, and probably jumps away from them once it settles, so the window is short, but a tap can land in it.

I wrap the value instead: subtract one, add the number of ads, take the remainder by that number. For three ads, page 2 gives 4 % 3, which is 1, the same as today. Page 0 gives 2, the last ad, and page 4 gives 6 % 3, which is 0, the first. The result is always inside the list, and the list cannot be empty there, because a close handler is only installed when there was at least one ad. The plain pager still reads its own current item, since setting an adapter puts it on page 0 without reporting that.

Keeping adList authoritative creates one state that could not occur before: a header bound while no ads are left. Today an ordinary bind always has ads to show. With the change, a newly created header holder may be bound with an empty adList, so its pager never receives an adapter. onViewAttachedToWindow would then call startAutoPlay on it regardless. I can't tell what that does without an adapter, and at best it is pointless work, so the attach callback starts playback only when adList has something in it.

For the same reason the empty branch of bindAdBanner now calls stopAutoPlay before hiding the container. At present, closing the last ad hides the banner but leaves the pager's auto-play as it was, cycling behind a hidden view. onViewDetachedFromWindow would stop it eventually, but only once the header leaves the window. With an early return for the empty case, the rest of the method reads straight down, and I keep the order of its pager and indicator calls exactly as it is, because the pager's type at the time setAdapter runs matters to which kind of adapter it ends up with.

I keep notifyDataSetChanged in addData. Announcing only the appended range would spare the header a rebind, and it is tempting, but it would only make the fault rarer, because a recycled header would still bind from the full list. It would also leave the pager on whatever adapter its first bind produced, where a later bind may now pick the looping one. That means the banner can still return to its starting page when users are added, as it does today; only the set of ads is preserved.

A test should pin the sequence: fill with a first user holding three ads, close the middle one, add a second page, rebind the header and expect two ads. Closing all of them and adding a page should leave the container GONE, and attaching that header should not start playback. Clearing and filling again should bring back the new first user's full set. For the index, three ads on looping pages 0, 2 and 4 should remove the third, second and first ad respectively, and the list returned by getTopAds should still have its original size afterwards.

@@ -5,9 +5,10 @@
  * footer row. Taps are sent out as Messages to the fragment's handler (say-hello and retry) or as
  * tab-change events on the app bus ("view all"), while a card tap opens the user's home page
  * directly. The banner is rebuilt in place when an ad is closed, using the adList and
- * currentAdIndex fields that are shared by every header holder. Banner auto-play follows the
- * header's attachment to the window, and dragging the banner turns off the swipe-refresh layout
- * until the finger lifts.
+ * currentAdIndex fields that are shared by every header holder. adList is filled only when users
+ * arrive in an empty list, so a closed ad stays closed until the list is cleared and filled
+ * again. Banner auto-play follows the header's attachment to the window while ads are left, and
+ * dragging the banner turns off the swipe-refresh layout until the finger lifts.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -65,7 +66,8 @@
     private final SwipeRefreshLayout refreshLayout;
     private final LayoutInflater inflater;
     /**
-     * Working copy of the banner ads, refilled and shrunk each time an ad is closed.
+     * The banner ads that are still open: copied from the first user by resetAds and shrunk each
+     * time an ad is closed. Every header bind reads this list, never the user's own ads.
      */
     private final List<PaiFriendRecommendAdEntity.DataBean> adList = new ArrayList<>();
     /**
@@ -88,12 +90,29 @@
     }
 
     /**
-     * A null or empty page is ignored; otherwise it is appended and every row is rebound.
+     * A null or empty page is ignored; otherwise it is appended and every row is rebound. A page
+     * that fills an empty list also brings a new set of banner ads.
      */
     public void addData(List<PaiFriendRecommendEntity.PaiFriendRecommendData> data) {
         if (null == data || data.size() == 0) return;
+        boolean firstPage = items.size() == 0;
         items.addAll(data);
+        // Later pages cannot change the first user, so the ads closed so far stay closed.
+        if (firstPage) {
+            resetAds();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills adList from the first user, leaving the user's own list untouched by later closes.
+     */
+    private void resetAds() {
+        adList.clear();
+        List<PaiFriendRecommendAdEntity.DataBean> topAds = items.get(0).getTopAds();
+        if (topAds != null) {
+            adList.addAll(topAds);
+        }
     }
 
     public void clear(){
@@ -123,62 +142,73 @@
     }
 
     /**
-     * Shows or hides the banner for the given ads and, when there are any, installs a fresh pager
-     * adapter wired to a close handler that rebinds this same holder.
-     */
-    private void bindAdBanner(List<PaiFriendRecommendAdEntity.DataBean> ads, AdHeaderViewHolder holder) {
+     * Shows the ads left in adList or hides the banner when there are none. With ads to show it
+     * installs a fresh pager adapter wired to a close handler that rebinds this same holder.
+     */
+    private void bindAdBanner(AdHeaderViewHolder holder) {
         // An empty list hides the whole banner container, which is also how closing the last ad
-        // removes the banner.
-        if (ads.size() == 0) {
+        // removes the banner; the hidden pager has nothing left to play.
+        if (adList.size() == 0) {
+            holder.adViewPager.stopAutoPlay();
             holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // The pager works on its own copy, so changes to adList reach it only through a new bind.
+        final List<PaiFriendRecommendAdEntity.DataBean> shownAds = new ArrayList<>(adList);
+        PaiFriendAdPagerAdapter mAdapter = new PaiFriendAdPagerAdapter(context, new BaseView.CloseAdListener() {
+            @Override
+            public void closeAd(View view) {
+                // Removes the ad itself, not an index, because adList may have been refilled since
+                // this bind; an ad that is no longer in it is simply not found.
+                adList.remove(shownAds.get(getShownAdIndex(holder, shownAds.size())));
+                // Rebinds with the shortened list; for example two ads on the looping pager at
+                // page 2 leave one ad, so the pager turns plain and the indicator is hidden.
+                bindAdBanner(holder);
+            }
+        });
+        mAdapter.setData(shownAds);
+        holder.adViewPager.setAdapter(mAdapter);
+        // Tells the pager how many real ads there are, separate from the adapter's own count.
+        holder.adViewPager.setItemCount(shownAds.size());
+        holder.indicator.setViewPager(holder.adViewPager);
+        // Only more than one ad gets the looping type and a visible indicator tied to it; a
+        // single ad uses type 0 with the indicator hidden.
+        if (shownAds.size() > 1) {
+            holder.adViewPager.setPagerType(1);
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setLoopingViewPager(holder.adViewPager);
         } else {
-            holder.adContainer.setVisibility(View.VISIBLE);
-            PaiFriendAdPagerAdapter mAdapter = new PaiFriendAdPagerAdapter(context, new BaseView.CloseAdListener() {
-                @Override
-                public void closeAd(View view) {
-                    // The list is copied before adList is cleared because, after a close, ads is
-                    // adList itself and clearing it first would empty the copy source too.
-                    List<PaiFriendRecommendAdEntity.DataBean> remaining = new ArrayList<>(ads);
-                    adList.clear();
-                    adList.addAll(remaining);
-                    // Removes the ad of the page shown. The looping pager shows ad i on page i + 1,
-                    // so its page 2 removes ad 1. A plain pager (the type the pager had when this
-                    // bind set its adapter) shows ad i on page i, and setting its adapter put it
-                    // back on page 0 without reporting it, so its own current page is read.
-                    adList.remove(holder.adViewPager.getAdapter() instanceof CyclePaiViewPager.LoopPagerAdapter
-                            ? currentAdIndex - 1 : holder.adViewPager.getCurrentItem());
-                    // Rebinds with the shortened list; for example two ads on the looping pager at
-                    // page 2 leave one ad, so the pager turns plain and the indicator is hidden.
-                    bindAdBanner(adList, holder);
-                }
-            });
-            mAdapter.setData(ads);
-            holder.adViewPager.setAdapter(mAdapter);
-            // Tells the pager how many real ads there are, separate from the adapter's own count.
-            holder.adViewPager.setItemCount(ads.size());
-            holder.indicator.setViewPager(holder.adViewPager);
-            // Only more than one ad gets the looping type and a visible indicator tied to it; a
-            // single ad uses type 0 with the indicator hidden.
-            if (ads.size() > 1) {
-                holder.adViewPager.setPagerType(1);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setLoopingViewPager(holder.adViewPager);
-            } else {
-                holder.adViewPager.setPagerType(0);
-                holder.indicator.setVisibility(View.GONE);
-            }
-
-            holder.adViewPager.startAutoPlay();
-        }
+            holder.adViewPager.setPagerType(0);
+            holder.indicator.setVisibility(View.GONE);
+        }
+
+        holder.adViewPager.startAutoPlay();
+    }
+
+    /**
+     * Index of the ad on the page shown, always within 0 to adCount - 1 for the looping pager.
+     */
+    private int getShownAdIndex(AdHeaderViewHolder holder, int adCount) {
+        // The looping pager shows ad i on page i + 1, so its page 2 is ad 1. The pages at its two
+        // ends wrap around: with 3 ads, page 0 is ad 2 and page 4 is ad 0.
+        if (holder.adViewPager.getAdapter() instanceof CyclePaiViewPager.LoopPagerAdapter) {
+            return (currentAdIndex - 1 + adCount) % adCount;
+        }
+        // A plain pager (the type the pager had when the bind set its adapter) shows ad i on page
+        // i, and setting its adapter put it back on page 0 without reporting it, so its own
+        // current page is read.
+        return holder.adViewPager.getCurrentItem();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHeaderViewHolder) {
             AdHeaderViewHolder adHeaderHolder = (AdHeaderViewHolder) holder;
-            // The header's ads always come from the first user, matching the check in
-            // getItemViewType.
-            bindAdBanner(items.get(0).getTopAds(), adHeaderHolder);
+            // The row exists because the first user came with ads; what it shows is whatever is
+            // left of them in adList, possibly nothing.
+            bindAdBanner(adHeaderHolder);
         } else if (holder instanceof RecommendViewHolder) {
             RecommendViewHolder recommendHolder = (RecommendViewHolder) holder;
             // Card rows index items by adapter position directly, since the header row, when
@@ -306,8 +336,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Restarts banner auto-play when the header comes back on screen, pairing with the stop in
-        // onViewDetachedFromWindow.
-        if (holder instanceof AdHeaderViewHolder) {
+        // onViewDetachedFromWindow. With every ad closed the pager may not even have an adapter,
+        // so it is left alone.
+        if (holder instanceof AdHeaderViewHolder && adList.size() > 0) {
             ((AdHeaderViewHolder) holder).adViewPager.startAutoPlay();
         }
     }
